A project can have several build configurations, but the build result only knows about the first one's output folder. Installers that the other configurations produce are never found, so the designer cannot offer them after a build. For example, a Mac installer made only by a second configuration comes back as missing. The result should know the output folder of every configuration and look for installers in all of them. Each installer should be listed once, even when two configurations share a folder or one folder lies inside another. Existing callers that ask for the single output or web folder should keep getting the first configuration's folder.

Today `run` sets the single `outputFolder` field after the command-line build finishes. It sets it from the first element of `theInstaller.getBuildConfigurations()`, or to null when that collection is empty. Every later question the designer asks goes through that one field: `getOutputFolder`, `getWebFolder`, `findExecutables`, and through it `getMacExecutable` and its four aliases. The javadoc on `getOutputFolder` admits the limit plainly: "the first configuration's, as the build finds it". The command line builds the whole project file, so the other configurations probably produce installers too. The result object just never looks in their folders.

The effect shows most in `findExecutables`. It walks `outputFolder` recursively and collects every file whose name ends in the platform's web or CD-ROM extension. Take a project with two configurations, the first building to folder A and the second to folder B, where only the second targets Mac OS X. Right now `findExecutables(BuildTarget.MAC_BUILD_PLATFORM)` walks A, finds nothing, and returns an empty vector. So `getMacExecutable` returns null and the Mac buttons in the build customizer have nothing to open. After the change, both A and B are walked, the installer in B is found, and `getMacExecutable` returns it.

I want to keep the compatible surface exactly as it is. The customizer code reads `getOutputFolder()` and builds a path to `install.htm` from `getWebFolder().getAbsolutePath()`. That page belongs to one configuration, and the first is what callers get today. So both methods keep returning the first configuration's folder, or null when there is none. What changes is the storage behind them and the new view of all folders, which I expose as a fresh `Vector` copy. A caller cannot then alter the list the search relies on.

For storage I replace the `File` field with a `Vector` of folders in configuration order. The file already uses raw `Vector` everywhere, for the found executables and in the platform API, so a raw `Vector` matches its style better than a typed list. I fill it in `run` with a plain index loop over `getBuildConfigurations()`. I cast each element to `BuildConfiguration` exactly as the current single call does, and pass each to `BuildController.getOutputFolder` with the project file. The existing code calls `isEmpty()` and `firstElement()` on that collection, so it is probably a `Vector`. I assign it to a local of that type and call `size()` and `elementAt`.

Two configurations can easily point at the same folder, since sharing a build output folder is normal. If I simply appended each folder, `findExecutables` would walk the shared folder twice and report every installer in it twice. So folders go in through one small helper. It skips a null folder, because `BuildController.getOutputFolder` may not resolve one for a configuration, and it skips a folder whose absolute form equals one already held. I compare absolute files because a relative and an absolute spelling of the same path are unequal as `File` objects but name the same place. I still store the folder as the controller returned it, so `getOutputFolder` hands back the same `File` it does today.

Deduplicating folders is not enough on its own. One configuration's folder can lie inside another's, for instance A and A/Demo. Walking A already descends into A/Demo, and walking A/Demo again would repeat its installers. I could try to prune nested folders up front by comparing path prefixes, but that gets fiddly with separators and case. The cleaner fix is in the search itself. `findExecutables` keeps one `HashSet` of absolute files across all folders, and `find` adds a matching file only when it was not yet in the set. `Set.add` returning false is exactly the "already listed" signal. This needs imports for `HashSet` and `Set`, both from the standard library.

The order of results stays predictable. Folders are walked in configuration order and files within a folder in `listFiles` order, as before. So the first configuration's installers still come first, and `getMacExecutable`, which takes `firstElement()`, prefers the first configuration's Mac installer when several configurations make one. For a single-configuration project the visible behaviour is unchanged. The one folder is walked once, the seen set never rejects anything because the walk already meets each file once, and the result is the same vector as today.

The `.app` rule in `find` stays as it is. A directory whose name ends in `.app` is not descended into and falls through to the extension check, so a bundle can still be reported as an installer. I only add the seen-set condition to the second branch, after the extension test, so directories that are descended into are never put into the set.

The guard in `findExecutables` changes shape. It used to test `outputFolder != null` along with the platform type. With a vector, an empty list simply means the loop does nothing and an empty result comes back, which is what a null folder gave before. The `instanceof BuildTarget.BuildPlatform` check stays, and the extension array is built once, outside the loop, instead of once per folder.

`run` also clears the list when it starts. A `BuildStatus` is normally created fresh for each build, as the project frame does, so this rarely matters. But if an instance were run twice, the second run must not keep the first run's folders. That is most important on the failure path: when the project has no file, the exception skips the loop and the result should report no folders. For a fresh instance this gives the same null from `getOutputFolder` as before.

The folder loop stays where the single assignment was, after the exit code is read. So a build with a nonzero exit still records its folders, exactly as the old line set `outputFolder` whatever the exit code was. That lets the designer show whatever partial output exists.

Comments need updating where they would otherwise be wrong. The class javadoc now speaks of the configurations' output folders. The `getOutputFolder` comment says it is the first configuration's folder. `findExecutables` says it searches every folder and lists each installer once. `getMacExecutable` says it returns the first Mac installer found rather than "the" one the build made. I also document the new field.

A test should build a project with two configurations pointing at distinct folders. It should check that `getOutputFolders()` returns both in order while `getOutputFolder()` returns the first. It should place an installer with the Mac extension only in the second folder and check that `getMacExecutable()` finds it. Two more cases would pin down the deduplication: two configurations sharing one folder, and one folder nested inside another. In both, an installer must appear exactly once in `findExecutables`. A last case should cover a project without a file, where the folder list is empty and `getOutputFolder()` is null. The existing assertions on the messages and the build log are untouched, since none of the message or log handling changes.

@@ -13,11 +13,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The result of a build from the designer's windows: the command-line build's messages and exit
- * code (result code 1 when it succeeded), and the installers found in the output folder.
+ * code (result code 1 when it succeeded), and the installers found in the output folders of the
+ * project's build configurations.
  */
 public class BuildStatus implements ZeroGLauncherFinder {
     public static final int INSTALLER_WRITE_ERROR = 401;
@@ -34,13 +37,15 @@
     
     private String messages = "";
     
-    private File outputFolder;
+    /** The output folders of the project's build configurations, in configuration order, without repeats. */
+    private final Vector outputFolders = new Vector();
     
     /**
      * Saves the project to its file if it has changes, runs the command-line build on the file
      * and appends its messages to the build log. A project with no file is not built.
      */
     public void run(Installer theInstaller) {
+        outputFolders.clear();
         File aFile = theInstaller.getProjectFile();
         try {
             if (aFile == null) {
@@ -62,7 +67,10 @@
             aEnd.replaceToken("#CODE#", String.valueOf(aExit));
             messages = aOut.append(aEnd).toString();
             resultCode = aExit == 0 ? 1 : 0;
-            outputFolder = theInstaller.getBuildConfigurations().isEmpty() ? null : BuildController.getOutputFolder((BuildConfiguration) theInstaller.getBuildConfigurations().firstElement(), aFile);
+            Vector aConfigurations = theInstaller.getBuildConfigurations();
+            for (int i = 0; i < aConfigurations.size(); i++) {
+                addOutputFolder(BuildController.getOutputFolder((BuildConfiguration) aConfigurations.elementAt(i), aFile));
+            }
         } catch (Exception e) {
             messages = String.valueOf(e.getMessage());
             resultCode = 0;
@@ -83,37 +91,64 @@
         return messages;
     }
     
-    /** The folder the build wrote to (the first configuration's, as the build finds it); null if unknown. */
+    /** Keeps a configuration's output folder unless it is unknown or the same place as one already kept. */
+    private void addOutputFolder(File theFolder) {
+        if (theFolder == null) {
+            return;
+        }
+        File aAbsolute = theFolder.getAbsoluteFile();
+        for (int i = 0; i < outputFolders.size(); i++) {
+            if (((File) outputFolders.elementAt(i)).getAbsoluteFile().equals(aAbsolute)) {
+                return;
+            }
+        }
+        outputFolders.addElement(theFolder);
+    }
+    
+    /** The folder the first configuration builds to, as the build finds it; null if unknown. */
     public File getOutputFolder() {
-        return outputFolder;
+        return outputFolders.isEmpty() ? null : (File) outputFolders.firstElement();
+    }
+    
+    /** The folders every configuration builds to, as the build finds them, in configuration order. */
+    public Vector getOutputFolders() {
+        return new Vector(outputFolders);
     }
     
     public File getWebFolder() {
-        return outputFolder;
+        return getOutputFolder();
     }
     
-    /** The installers under the output folder named with the platform's web or CD-ROM extension. */
+    /**
+     * The installers under the configurations' output folders named with the platform's web or
+     * CD-ROM extension, in configuration order, each listed once even when the folders overlap.
+     */
     public Vector findExecutables(BuildTarget.ZeroGPlatformType thePlatform) {
         Vector aFound = new Vector();
-        if (outputFolder != null && thePlatform instanceof BuildTarget.BuildPlatform) {
+        if (thePlatform instanceof BuildTarget.BuildPlatform) {
             BuildTarget.BuildPlatform aPlatform = (BuildTarget.BuildPlatform) thePlatform;
-            find(outputFolder, new String[] {"." + aPlatform.getWebExtension(), "." + aPlatform.getCdExtension()}, aFound);
+            String[] aExtensions = {"." + aPlatform.getWebExtension(), "." + aPlatform.getCdExtension()};
+            Set aSeen = new HashSet();
+            for (int i = 0; i < outputFolders.size(); i++) {
+                find((File) outputFolders.elementAt(i), aExtensions, aSeen, aFound);
+            }
         }
         return aFound;
     }
     
-    private static void find(File theFolder, String[] theExtensions, Vector theFound) {
+    private static void find(File theFolder, String[] theExtensions, Set theSeen, Vector theFound) {
         File[] aFiles = theFolder.listFiles();
         for (int i = 0; aFiles != null && i < aFiles.length; i++) {
             if (aFiles[i].isDirectory() && !aFiles[i].getName().endsWith(".app")) {
-                find(aFiles[i], theExtensions, theFound);
-            } else if (aFiles[i].getName().endsWith(theExtensions[0]) || aFiles[i].getName().endsWith(theExtensions[1])) {
+                find(aFiles[i], theExtensions, theSeen, theFound);
+            } else if ((aFiles[i].getName().endsWith(theExtensions[0]) || aFiles[i].getName().endsWith(theExtensions[1]))
+                    && theSeen.add(aFiles[i].getAbsoluteFile())) {
                 theFound.addElement(new ZeroGExecutable(aFiles[i]));
             }
         }
     }
     
-    /** The Mac OS X installer the build made, or null. */
+    /** The first Mac OS X installer found in the output folders, or null. */
     public File getMacExecutable() {
         Vector aFound = findExecutables(BuildTarget.MAC_BUILD_PLATFORM);
         return aFound.isEmpty() ? null : ((ZeroGExecutable) aFound.firstElement()).getFile();
